In the AI settings, one tap on the button that resets the summary prompt to its default replaces the prompt at once. Whatever the user wrote, saved or still unsaved, is gone, and nothing on this screen brings it back. A long custom prompt is real work, and the button is easy to hit by accident. Please have the reset ask first: show the default text that would take over, and let the user go ahead or back out with everything left as it was. A confirmed reset should do exactly what it does today, including the toast.

The Reset button's click handler does three things in a row: it calls resetSummaryPrompt on app.settings.ai, sets prompt.value to SummaryPrompt.DEFAULT and shows a toast. There is no step between the tap and the loss. The field holds the only copy of an unsaved edit, and the reset presumably drops the stored prompt too, so a single tap can destroy both, and the handler keeps neither of them anywhere.

The enabled condition makes this sharper. The button is off only when both the field and the settings snapshot equal the default. That is the right rule, but it means that whenever the button can be pressed, there is something that differs from the default and would be overwritten. So I see no case in which the confirmation could be skipped as harmless, and I don't need a second condition deciding when to ask.

Take a stored prompt of "Three bullets" and a field reading "Three bullets, in French". Today one tap on Reset calls resetSummaryPrompt and puts the default in the field, so both strings are lost. With the new behaviour the same tap only sets confirmReset to true and a dialog opens. Backing out sets it to false again, leaving the field at "Three bullets, in French" and the stored value at "Three bullets". Confirming leads to the same end state as today.

The second case is less obvious: the field already shows the default text, typed or pasted in, while the stored prompt is still "Three bullets". The snapshot comparison keeps Reset enabled here, and today a tap gets rid of the stored prompt although nothing in the field would appear to change. The dialog is worth even more in this situation, because the field gives no hint that a custom prompt is still saved underneath. The dialog doesn't spell that out either, but it does give the user a moment to stop.

An alternative is an undo: remember the replaced text and offer it back after the reset. I decide against that. Restoring would have to cover two values, the field and the stored prompt, which can differ as the examples show, and putting the stored one back means writing settings a second time. It would also need a place to live after the toast has gone, and a label. Asking first touches nothing until the answer is yes, so backing out needs no restoring at all.

A bare question would be enough to stop an accident, but the user also can't judge a reset without knowing what the default says, and the only way to find out at present is to perform it. So the dialog shows SummaryPrompt.DEFAULT under the label for the summary prompt. The default may well be long, so that text goes in a column with vertical scrolling; otherwise a small screen or a large font could cut it off.

For the wording I want to stay with strings that exist. The title and the confirming button both use action_reset_default, the same text as the button that opens the dialog, so the user recognises the action. The button that backs out uses the platform's own cancel string, which comes already translated. That keeps the work within this one screen and needs no new resources in any language. A dedicated explanatory sentence could be added later, but the preview of the default carries most of the meaning by itself.

The open or closed state belongs to this item, not to the caller. Today the caller builds the item with a prompt state, a dirty flag, the app, a context and the settings state, and none of that has to change. I keep a Boolean inside invoke with rememberSaveable instead of plain remember, so that rotating the device with the dialog open doesn't silently close it. The class instance is probably rebuilt as the prompt changes, so a field on the class would be the wrong place; the composition's state doesn't depend on which instance is current.

On confirmation I close the dialog first and then run the same three statements in the same order as now. The remark that Reset writes the default straight into the field, where Save reads the setting back, is still true, and it moves along with those statements. A tap outside the dialog or the back gesture goes through the same path as cancel, so every way out except the confirming button leaves the prompt alone. The description at the top of the file says that Reset calls resetSummaryPrompt directly, so it has to mention the confirmation.

The Reset button's enabled rule stays exactly as it is, and the dialog doesn't check it again. Should the stored prompt become the default by some other route while the dialog is open, confirming merely resets something that is already at its default, which is harmless. I prefer that to closing the dialog under the user's finger.

A Compose UI test should pin down three things. Tapping Reset with a custom prompt leaves both the field and the stored value untouched and shows the default text in the dialog. Cancelling, or dismissing with back, closes the dialog with both values still intact. Confirming puts the default in the field, resets the stored prompt and closes the dialog. I'd run these for an unsaved edit and also for the case where the field shows the default over a stored custom prompt. Any existing test that taps Reset and expects an immediate result would need the extra confirming tap.

@@ -1,7 +1,8 @@
 /*
  * Renders a settings list entry for editing the summary prompt: a multi-line text field bound to a
  * caller-owned MutableState, plus Save and Reset buttons. Save writes the edited text to
- * app.settings.ai, then reads it back into the field so it shows the stored value. Reset calls
+ * app.settings.ai, then reads it back into the field so it shows the stored value. Reset first
+ * opens a confirmation dialog that previews the default prompt; only confirming it calls
  * resetSummaryPrompt and sets the field to SummaryPrompt.DEFAULT. Save is enabled by the
  * promptDirty flag passed in, while Reset is enabled by comparing both the field and the settings
  * snapshot with the default.
@@ -14,14 +15,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,6 +57,8 @@
      */
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Saveable, so an open dialog survives a configuration change.
+        var confirmReset by rememberSaveable { mutableStateOf(false) }
         Column(
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start,
@@ -84,17 +95,58 @@
                 // default, keeps it enabled.
                 val atDefault = prompt.value == SummaryPrompt.DEFAULT &&
                     (settingsState.value.summaryPrompt == SummaryPrompt.DEFAULT)
-                // Unlike Save, this sets the field straight to DEFAULT instead of reading settings
-                // back after the reset.
                 OutlinedButton(
-                    onClick = {
-                        app.settings.ai.resetSummaryPrompt()
-                        prompt.value = SummaryPrompt.DEFAULT
-                        toast(context, context.getString(R.string.toast_reset_default))
-                    },
+                    onClick = { confirmReset = true },
                     enabled = !atDefault,
                 ) { Text(stringResource(R.string.action_reset_default)) }
             }
         }
+        if (confirmReset) {
+            ResetPromptDialog(
+                onConfirm = {
+                    confirmReset = false
+                    // Unlike Save, this sets the field straight to DEFAULT instead of reading
+                    // settings back after the reset.
+                    app.settings.ai.resetSummaryPrompt()
+                    prompt.value = SummaryPrompt.DEFAULT
+                    toast(context, context.getString(R.string.toast_reset_default))
+                },
+                onDismiss = { confirmReset = false },
+            )
+        }
+    }
+
+    /**
+     * Asks before the prompt is replaced and previews the default text that would take its place.
+     * The preview scrolls, since the default may not fit the dialog on a small screen.
+     */
+    @Composable
+    private fun ResetPromptDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(stringResource(R.string.action_reset_default)) },
+            text = {
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    Text(
+                        stringResource(R.string.label_summary_prompt),
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                    Text(SummaryPrompt.DEFAULT, style = MaterialTheme.typography.bodySmall)
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(stringResource(R.string.action_reset_default))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
     }
 }
